The people search only reacts when typing pauses. Someone who has typed a full username has no way to say "search now": they wait out the delay, and the keyboard stays over the results. The username field should offer a search key on the keyboard that runs the search at once and then closes the keyboard. The same text must not be sent twice because of it, and pressing the key on text already searched should only close the keyboard. Text too short to search should send nothing and leave the keyboard open. Searching by typing must work as before.

The username field has one route to the presenter: a `textChanges` stream debounced by 500 milliseconds, whose subscriber checks the length and calls `getListOfUsers`. `setUp` focuses the field and opens the keyboard, but nothing there listens for an action key. A user who has finished typing can only wait, and the keyboard keeps covering part of the screen until they dismiss it themselves.

I want the keyboard's search action to feed the same rules as typing. Those rules sit inside the subscriber: more than two characters sends the trimmed text, exactly two clears for a new search first and then sends, and zero or one does nothing. Copying them into a key listener would let the two routes drift apart, so I move them into `searchFor`, which takes the raw text and says whether it sent anything. Both routes call it, and the length check still uses the untrimmed text.

The real difficulty is the debounce. Pressing the key does not cancel the pending emission, so with a naive listener "anna" goes out at once and again when the 500 milliseconds run out. The tempting fix is to merge key presses into the stream and put `distinctUntilChanged` behind it. I reject that because it also changes plain typing. If someone clears the field and retypes "anna" inside the debounce window, the empty text never comes through, the operator sees "anna" twice running, and the search is swallowed although the list may already be empty.

Instead I keep two small pieces of state. `searchedText` holds the last text actually sent, and `sentByKey` marks that the key sent it and the debounced copy may still be on its way. The subscriber skips only when both agree, then lowers the flag. When the flag is down, typing sends every long enough text, even one equal to the last, which is what happens today. All of this runs on the main thread, since the stream already observes there and editor actions arrive there.

Take "anna" typed quickly and followed by the key. Under the present lines the key has no search meaning, and `getListOfUsers("anna")` runs once, after the pause. Under the new lines the key sends "anna" at once, sets `sentByKey` and hides the keyboard; when the debounced emission arrives, the text equals `searchedText` and nothing more is sent. If the user adds a "b" before the pause ends, the subscriber sees "annab", which differs, and searches for it normally. For "ab " typed without the key, the length is three and the query is "ab", in both the present and the new code.

Quite often the pause has already passed when the key is pressed, so the search has gone out. A second identical request would only cost another query, and I can't tell from here how the presenter treats a repeated one, so in that case `submitSearch` just hides the keyboard. With "a" in the field, `searchFor` returns false, and I leave the keyboard open so the user can carry on typing. The key press is still reported as handled, so the field does not fall back to some default action.

`searchedText` must never claim that results are present when they have been thrown away. I therefore reset it in `dropSearchList` and in `clearSearchViewAndDropSearch`. After a clear, retyping the same name and pressing the key really searches again. There is an ordering trap here: for two characters, `clearSearchForNewSearch` probably comes back through `dropSearchList`, so `searchFor` records the text only after its presenter calls, otherwise the reset could wipe it. `setUp` resets both fields too. `MainActivity` holds a `SearchFragment` in a lazy property, so one instance may well see its view built more than once, and each new view starts with an empty list.

On the field itself I set the action to `IME_ACTION_SEARCH` but replace only the action bits of `imeOptions`, so that any other flags from the layout survive. This happens before the focus request and `showKeyboard`, so the first keyboard shown already carries the right key. Android offers an action key only on single-line fields; a username field is probably one, but the layout still has to be checked. The listener returns false for every other action, leaving those to the default handling.

Nothing changes for the rest of the program. `newInstance` still takes only the controller, and the methods the adapter calls for profiles, contact and the toast are untouched. Two comments do need mending: the opening description, which knows only the debounced route, and the note on clearing, which speaks of branches in the subscriber that no longer exist.

A test with a mocked presenter and a controllable scheduler should pin down a few things. "anna" plus the key gives exactly one `getListOfUsers` call, before the debounce time and after it. The key on "ab" calls `clearSearchForNewSearch` before the query, and the key on "a" calls nothing. After a clear, the same name and the key send the query again. Finally, typing without the key should give the same calls it gives now, including a repeat when the text comes back to the same value.

@@ -1,6 +1,7 @@
 /*
  * Runs the people search screen: text typed into the username field is debounced and sent to
- * SearchPresenter, which answers through the SearchView callbacks that fill or change
+ * SearchPresenter, or sent at once by the keyboard's search key. The presenter answers through the
+ * SearchView callbacks that fill or change
  * UserSearchAdapter. The adapter and the text subscription are created in setUp, so presenter
  * callbacks that touch the adapter must not arrive before setUp has run. showProfile and
  * tryToContact take a user id and start HomeProfile or MessageActivity. tryToContact opens the
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -100,7 +102,18 @@
         adapterSearch.addAll(users)
     }
 
+    /**
+     * Untrimmed text of the last search sent, or null once its results have been dropped.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * True after the search key sends a text, until the debounced subscriber next runs.
+     */
+    private var sentByKey = false
+
     override fun dropSearchList() {
+        searchedText = null
         adapterSearch.removeAll()
     }
 
@@ -126,8 +139,9 @@
     }
 
     override fun clearSearchViewAndDropSearch() {
-        // The empty text this emits reaches the debounced subscriber with length 0, which matches
-        // neither branch, so no query is sent.
+        searchedText = null
+        // The empty text this emits reaches the debounced subscriber with length 0, which is too
+        // short for searchFor, so no query is sent.
         view!!.search_username_edittext.setText("")
     }
 
@@ -152,6 +166,18 @@
             }
         }
         initRecyclerView(view)
+        // A new view starts with an empty list, so no earlier search counts as shown.
+        searchedText = null
+        sentByKey = false
+        view.search_username_edittext.run {
+            // Replaces only the action, so other IME flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitSearch(text.toString())
+                isSearch
+            }
+        }
         view.search_username_edittext.requestFocus()
         showKeyboard()
         // Searches once typing pauses; a query of exactly two characters restarts the search
@@ -159,16 +185,37 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The length check uses the untrimmed text, but the query is trimmed. For "ab "
-                // (length 3), the query sent is "ab". Lengths 0 and 1 send nothing and leave the
-                // current list as it is.
-                if (view.search_username_edittext.text!!.length > 2) {
-                    presenter.getListOfUsers(it.toString().trim())
-                } else if (view.search_username_edittext.text!!.length == 2) {
-                    presenter.clearSearchForNewSearch()
-                    presenter.getListOfUsers(it.toString().trim())
+                val text = view.search_username_edittext.text.toString()
+                // Skips the text that the search key has already sent.
+                if (!sentByKey || text != searchedText) {
+                    searchFor(text)
                 }
-            }
+                sentByKey = false
+            }
+    }
+
+    // Sends the text to the presenter and returns true, or returns false if it is too short
+    private fun searchFor(text: String): Boolean {
+        // The length check uses the untrimmed text, but the query is trimmed. For "ab "
+        // (length 3), the query sent is "ab". Lengths 0 and 1 send nothing and leave the
+        // current list as it is.
+        if (text.length < 2) return false
+        if (text.length == 2) {
+            presenter.clearSearchForNewSearch()
+        }
+        presenter.getListOfUsers(text.trim())
+        // Set last, because dropSearchList resets it.
+        searchedText = text
+        return true
+    }
+
+    // Handles the search key; text that was already searched only closes the keyboard
+    private fun submitSearch(text: String) {
+        if (text != searchedText) {
+            if (!searchFor(text)) return
+            sentByKey = true
+        }
+        hideKeyboard()
     }
 
     private fun initRecyclerView(view: View) {
